On the upload-failed list, tapping preview or re-upload without the read permissions only raises the system permission prompt. After the user grants it, the app shows a "permission granted" toast and nothing else. The user has to find the row and tap again, and that second tap records the analytics event a second time. Once the permissions are granted, the preview or re-upload that was tapped should run on its own. A denial, or a prompt that ends without an answer, should leave nothing pending that could run later by surprise.

When a row's preview or re-upload button is tapped, onItemClick calls checkPermissions and then sends the analytics event. If any read permission is missing, checkPermissions only requests the permissions with code 1003 and returns. Nothing remembers which row or action caused the request. onRequestPermissionsResult then either shows the settings dialog for a denial or shows the success toast. Its own comment says that is all it does, and the comment on checkPermissions says the user has to tap again. The gap is plain: the result callback has nothing to continue with.

I will keep the tapped row and type in two fields, mPendingDataBean and mPendingType, at the moment the request goes out. In onRequestPermissionsResult, for code 1003, I take that pair out and clear the field straight away, so a result is used once and only once. If nothing was denied and grantResults is not empty, the same action the tap asked for runs. To avoid writing the type-0-preview / otherwise-re-upload switch twice, I move it into a small private method, runReadAction. checkPermissions uses it when the permissions are already held, and the result callback uses it when they have just been granted.

I store the row object and not its position in mDatas on purpose. Positions shift when a re-upload or re-record removes a row, and when a search swaps the list. The bean carries everything previewVideo and switchPageAndTransferData need, which is mainly getBussNo. If the row has left mDatas in the meantime, the later mDatas.remove in updateOrder simply finds nothing to remove. Another option is to call checkPermissions again from the result, but that repeats the permission check for no gain. The result already tells us whether every permission was granted.

Take a re-upload tap on a row whose merged file exists, with storage not yet granted. Today the user sees the prompt, grants it and gets "权限申请成功", and the row stays untouched. A second tap reaches switchPageAndTransferData and then sends a second "重新上传" event. With the change, the same grant shows the toast and then goes straight into switchPageAndTransferData for that row: updateOrder when the merged file is usable, otherwise muxVideo or the missing-file or empty-file dialog. Only the single event from the first tap is sent. A preview tap works the same way and ends in previewVideo.

If the user denies the prompt, the pending row is already cleared before the denial branch runs. The settings dialog appears as it does today and no action runs. If the user later grants the permission in system settings and comes back, no stale preview or upload fires. An interrupted request probably arrives with empty permissions and grantResults arrays. PermissionUtils.isCompletePermissions then likely reports no denials, so the toast still shows as before. The grantResults.length check stops that from being treated as a grant. Only the latest tap is kept, so tapping a second row while a request is pending makes that row the one that runs.

Result codes other than 1003 leave the pending fields alone and behave exactly as today. This fragment only ever requests with 1003, so in practice every result here takes the pending pair. The analytics call in onItemClick stays where it is. Its comment said a permission request "stops" the action, which is no longer true, so I reword it to say the action may wait for the request. The comments on checkPermissions and onRequestPermissionsResult that say the action does not resume, or that only a toast follows, are corrected as well.

Nothing a caller uses changes. The listener setters, recovery and searchOrder keep their signatures and behaviour. The request code, the dialogs and the toast text stay as they are. The new fields and method are private.

A test should cover four cases. A grant after a re-upload tap reaches switchPageAndTransferData for that exact row. A grant after a preview tap reaches previewVideo. A denial runs nothing and leaves the field null, so a later unrelated result does not act. An empty grantResults array runs nothing. It should also check that two taps before the result run only the second row's action, and that a tap with permissions already held still runs at once without touching the pending fields.

@@ -113,6 +113,12 @@
      * removed only when this listener is set.
      */
     private OnTransferDataListener mOnTransferDataListener;
+    /**
+     * Row and action type (0 preview, 1 re-upload) held while a read-permission request with code
+     * 1003 is pending, so the action can continue once the permissions are granted.
+     */
+    private QueryOrderListResponseBean.DataBean mPendingDataBean;
+    private int mPendingType;
 
     @Override
     public int getLayoutId() {
@@ -303,8 +309,8 @@
 
     /**
      * Dispatches on the id of the clicked view inside the row at this position in mDatas. Preview
-     * and re-upload both record the analytics event even when a permission request stops the
-     * action itself.
+     * and re-upload both record the analytics event at the tap, even when the action itself waits
+     * for a permission request and only runs after the grant.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -493,32 +499,50 @@
     }
 
     /**
-     * If any read permission is missing, it only requests them with code 1003 and returns. The
-     * action does not resume after the grant, so the user has to tap again. With every permission
-     * held, type 0 previews and any other type re-uploads.
+     * If any read permission is missing, it remembers the row and type and requests the
+     * permissions with code 1003; onRequestPermissionsResult carries the action out once they are
+     * granted, so the user does not have to tap again. With every permission held, the action runs
+     * straight away.
      */
     private void checkPermissions(QueryOrderListResponseBean.DataBean dataBean, int type) {
         String[] readPermissions = PermissionUtils.checkPermissions(getActivity(), PermissionUtils.read_permissions);
         if (readPermissions.length > 0) {
+            // Only the latest tap is kept; a newer one replaces the row of an earlier request.
+            mPendingDataBean = dataBean;
+            mPendingType = type;
             PermissionUtils.requestPermissions(this, readPermissions, 1003);
         } else {
-            if (type == 0) {
-                previewVideo(dataBean);
-            } else {
-                switchPageAndTransferData(dataBean);
-            }
+            runReadAction(dataBean, type);
+        }
+    }
+
+    /**
+     * Type 0 previews the row and any other type re-uploads it.
+     */
+    private void runReadAction(QueryOrderListResponseBean.DataBean dataBean, int type) {
+        if (type == 0) {
+            previewVideo(dataBean);
+        } else {
+            switchPageAndTransferData(dataBean);
         }
     }
 
     /**
      * Handles every permission result whatever its request code: if any permission was denied, a
-     * dialog offers to open the settings screen; otherwise it only shows a success toast.
+     * dialog offers to open the settings screen; otherwise it shows a success toast. For code 1003
+     * the row and type remembered by checkPermissions are taken once here: a full grant runs that
+     * preview or re-upload, while a denial or an empty result drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.d(TAG, "llllllll");
         //权限申请
+        QueryOrderListResponseBean.DataBean pendingDataBean = null;
+        if (requestCode == 1003) {
+            pendingDataBean = mPendingDataBean;
+            mPendingDataBean = null;
+        }
         String[] denyPermissionArray = PermissionUtils.isCompletePermissions(permissions, grantResults);
         if (denyPermissionArray.length > 0) {
             DialogUtils.showSpecialDialog(mContext, "设置", "取消", "您已拒绝申请权限，点击设置，手动打开权限", new OnDialogListener() {
@@ -537,6 +561,10 @@
         } else {
             LogUtils.d(TAG, "权限申请成功");
             ToastUtils.show(mContext, "权限申请成功");
+            // An empty result means the request was interrupted rather than granted.
+            if (pendingDataBean != null && grantResults.length > 0) {
+                runReadAction(pendingDataBean, mPendingType);
+            }
         }
     }
 
